WantByDialog builds three separate click listeners for the tb, jd and pdd buttons, and they differ only in one number. The dialog is probably shown each time copied text is detected, so each showing pays for that. Use one shared handler, keeping each button's behaviour exactly as it is today.

Each time `initView` runs, it creates three anonymous `View.OnClickListener` objects for tb, jd and pdd. Their bodies are the same apart from the second argument to `mAppJumpUtil.gotoSearchResultScreen`. Each one logs `search_action` through `MobclickAgent.onEvent`, requests the search screen, calls `dismiss()` and finishes the host through `((Activity) context).finish()`. `TranslucentActivity` builds a new `WantByDialog` with the copied message, probably every time it is brought up for copied text. So this repeated setup happens on every showing: three listener instances per dialog, all for one differing integer. The duplication also means the 0/2/1 mapping lives in three places.

I am making one listener a field of the dialog and pointing all three buttons at it. The listener picks the second argument from the view that was clicked: tb gives 0, jd gives 2, and anything else (only pdd is wired to it) gives 1. I compare view references rather than switching on `R.id` values, because ids may not be compile-time constants and the fields are already at hand. The close icon keeps its own listener, because it does something different: it sets `MyApplication.oldCopyStr` and does not log an event.

The field initializer runs before the constructor assigns `context` and `mAppJumpUtil`. The listener only reads those fields when a click happens, which is after `onCreate`, so they are set by then. tb, jd and pdd are also assigned in `initView` before any click can arrive. The order inside the handler does not change: log, jump, dismiss, finish. The comments about the mapping and about dismissal order move into the shared handler so they stay true. A test should tap each button and check that the jump receives (searchText, 0), (searchText, 2) and (searchText, 1) respectively, that one `search_action` event is logged, and that the dialog is dismissed and the activity finished.

Example: with searchText "shoes", tapping jd today calls `gotoSearchResultScreen("shoes",2)` from its own listener. After the change the shared listener sees `view == jd`, computes type 2 and makes the same call. Tapping pdd falls through to type 1, as before.

@@ -32,6 +32,22 @@
     private TGif45Btxt13View tb,jd,pdd;
     private ImageView cloose;
     private AppJumpUtil mAppJumpUtil;
+
+    // One listener serves tb, jd and pdd; only the second jump argument depends on the view.
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MobclickAgent.onEvent(context, "search_action");
+            // The second argument differs by button: tb passes 0, jd passes 2, and pdd passes
+            // 1, so these values do not follow the order of the buttons.
+            int type = view == tb ? 0 : view == jd ? 2 : 1;
+            mAppJumpUtil.gotoSearchResultScreen(searchText,type);
+            // Dismissal comes after the search screen is requested; finishing the host then
+            // removes the screen that opened this dialog.
+            dismiss();
+            ((Activity) context).finish();
+        }
+    };
 
     public WantByDialog(Context context, String searchText) {
         super(context, R.style.Dialog);
@@ -68,39 +84,9 @@
                 ((Activity) context).finish();
             }
         });
-        tb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(context, "search_action");
-                // The second argument differs by button: tb passes 0, jd passes 2, and pdd passes
-                // 1, so these values do not follow the order of the buttons.
-                mAppJumpUtil.gotoSearchResultScreen(searchText,0);
-                // Dismissal comes after the search screen is requested; finishing the host then
-                // removes the screen that opened this dialog.
-                dismiss();
-                ((Activity) context).finish();
-            }
-        });
-
-        jd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(context, "search_action");
-                mAppJumpUtil.gotoSearchResultScreen(searchText,2);
-                dismiss();
-                ((Activity) context).finish();
-            }
-        });
-
-        pdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(context, "search_action");
-                mAppJumpUtil.gotoSearchResultScreen(searchText,1);
-                dismiss();
-                ((Activity) context).finish();
-            }
-        });
+        tb.setOnClickListener(searchClickListener);
+        jd.setOnClickListener(searchClickListener);
+        pdd.setOnClickListener(searchClickListener);
         // The searched text is shown in the name view, the last step after all the click handlers
         // are wired.
         name.setText(searchText);
